Tapping an "add group" share in the chat asks the server to join the group, and the reply comes back later. When it arrives, the cell reads the share it is showing at that moment. Chat cells are reused while scrolling, so by then the same cell may show a different message or no share at all. The result is that the wrong group chat or join-request screen opens, or the app crashes on a missing share. The reply should always act on the share the user actually tapped.

The click handler for this share cell branches on the stored `shareMessage` field, which `refresh` sets. For the forum type, and for a null type, everything happens at once. It builds an intent with the target id as `intent_key_topic_id` and starts the forum details screen. Reading the field there is harmless, because nothing can run between the guard and the use.

The add-group branch is different. It calls `ContactManager.getInstance().createGroup` with a `DataCallback`. The anonymous callback's `handleJoinResult` reads `shareMessage.getTargetId()` and `shareMessage.getContent()` only when the result code comes back. The existing comment says so plainly: the callbacks read the field when they run, not a value captured at click time. That is the weakness. `refresh` starts by setting `shareMessage = null` and only fills it again if the new content is a `ShareMessage`. The same provider class is registered for two view types, and chat lists probably recycle these cells while the user scrolls. So between the tap and the reply, the field can become null or point at another message.

Take a concrete case. A cell shows an add-group share with target id "g1". The user taps it and then scrolls quickly. The cell is rebound to a plain text message, so `refresh` leaves `shareMessage` at null. When the server answers with code 0, `handleJoinResult` evaluates `shareMessage.getTargetId()` and throws a NullPointerException on the callback's thread. Now take the other case: the cell is rebound to a forum share with target id "t9". Code 0 then calls `ChatLauncher.startGroupChat("t9", …)` with that forum share's content. Code 6 starts the join-request screen with a "groupId" extra of "t9". Neither is what the user asked for. The null-type and forum-type guards were checked against "g1", but the reply uses whatever the cell holds later.

What I want is for the whole click to work on one snapshot of the share. At the top of `onContentClick` I read the field once into a final local, `clicked`. The guard, the type checks and the intents for the null and forum types all use that local. Inside the add-group branch I also take the target id and the content into two final strings, `groupId` and `groupContent`, before calling `createGroup`. The id is passed to `createGroup`, and both strings are used later by `handleJoinResult`. The callback then no longer touches the mutable field at all.

Why keep copies of the two strings rather than just closing over `clicked`? Either would fix the reuse problem, since `refresh` replaces the field's reference and does not mutate the old object. Capturing the two values makes the callback independent of the message object too. It also shows at a glance exactly what the reply depends on: the id it asked to join and the content to open the chat with. It costs two lines.

The code suggests another approach: keep reading the field in the callback, but compare it with the share captured at click time and do nothing if they differ. That would avoid the crash and the wrong screen, but it would also silently drop the user's action. The user tapped "join g1"; the request was sent and may well have succeeded on the server. Opening the g1 chat, or the join-request screen for g1, is still the right response even if that cell has since scrolled away. Cancelling the request when the cell is rebound is not an option either. Nothing in `ContactManager`'s call here returns a handle to cancel, and it would again lose a join the user asked for.

Moving the null and forum branches over to the local does not change what they do. The values are read at the same moment as before. Doing it keeps the method consistent: one snapshot, guarded once, used everywhere. The guard's meaning stays exactly the same. A null share, or one with an empty target id, still skips everything after `super.onContentClick()`.

The mapping of result codes is untouched. Codes 0 and 1 still open the group chat. Code 6 still starts `.activity.group.ApplyJoinGroup` with the "groupId" extra. A null or any other code still does nothing. `handleHttpError` stays empty, and the failure cast to `MSHttpException` is not part of this problem. The list passed to `createGroup` is still the single entry for the current user's info. Only the source of the group id and the content changes.

Several comments become false and must follow the code. The class header says `onContentClick` uses the ShareMessage that refresh stored. It should now say the click reads it once, and that the add-group reply uses the id and content taken at that moment. The comment above `createGroup` that describes the callbacks reading the field must go. The `handleJoinResult` comment should speak of the clicked share's content. I also want a short note on the `shareMessage` field saying that `refresh` replaces it on every bind, so asynchronous work must not read it later. That should stop the same mistake from coming back in a future branch.

Nothing a caller sees changes. `shareMessage` stays a protected field with the same name and type, since subclasses may read it. `refresh` is not touched. The two registrations of the provider for types 1 and 2 with `ShareMessage` keep working as they are. The intent actions, the extra keys "intent_key_topic_id" and "groupId", and the arguments' order to `ChatLauncher.startGroupChat` all stay as they are.

There is one edge case: a tap on a cell whose share has an add-group type but whose content is null or empty. Before, the reply passed `shareMessage.getContent()` as read at reply time. Now it passes the content as read at tap time. For a cell that was not rebound, these are the same value. Two quick taps on the same cell still send two requests, as they do today. Each reply now carries its own captured id, which is no worse than before.

A test should pin the race directly. Bind the cell to an add-group share with target "g1" and content "c1", then trigger the content click while capturing the `DataCallback` handed to `createGroup`. Then rebind the cell, once to a non-share message and once to a forum share with target "t9". After each rebind, invoke `onSuccess(0)`. It should call `startGroupChat` with "g1" and "c1" and must not throw. `onSuccess(6)` should start the join-request action with a "groupId" extra of "g1". `onSuccess(null)` and `onSuccess(3)` should start nothing. A plain forum click should still put its own target id into "intent_key_topic_id". An empty target id should still lead to no call to `createGroup` at all.

@@ -2,9 +2,11 @@
  * Renders a shared-content chat cell with an optional thumbnail, face-span text and a title and
  * tip pair, and routes a click by the share's message type. initView keeps the layout's title and
  * tip texts as defaults, and refresh restores them on every call before the add-group type may
- * replace them. onContentClick uses the ShareMessage that refresh stored. A null or forum type
- * opens topic details. The add-group type calls ContactManager.createGroup with the current user,
- * then opens either the group chat or a join-request screen, depending on the returned code.
+ * replace them. onContentClick reads the ShareMessage that refresh stored once, at the moment of
+ * the click. A null or forum type opens topic details. The add-group type calls
+ * ContactManager.createGroup with the current user, then opens either the group chat or a
+ * join-request screen, depending on the returned code, using the target id and content taken at
+ * click time, so a cell rebound before the reply arrives still opens the group that was clicked.
  */
 package com.obvanor.hi7.hi7client.activity.im.cell;
 
@@ -44,6 +46,10 @@
     private TextView contentText;
     private ImageView imageView;
     private TextView titleText;
+    /**
+     * The share shown by this cell. refresh replaces it on every bind, so work that finishes after
+     * a click must not read it again.
+     */
     protected ShareMessage shareMessage;
     private TextView tipText;
     /**
@@ -117,29 +123,35 @@
     protected void onContentClick() {
         super.onContentClick();
         // A click needs a stored share with a non-empty target id; otherwise only the base click
-        // runs.
-        if (shareMessage != null && !TextUtils.isEmpty(shareMessage.getTargetId())) {
+        // runs. The share is read once here, so everything the click starts works on the share
+        // that was shown when the cell was clicked, even if refresh rebinds the cell meanwhile.
+        final ShareMessage clicked = shareMessage;
+        if (clicked != null && !TextUtils.isEmpty(clicked.getTargetId())) {
             // A null type is handled like the forum type: the target id is passed as the topic id.
-            if(shareMessage.getMessageType()==null){
+            if(clicked.getMessageType()==null){
                 Intent intent = new Intent();
-                intent.putExtra("intent_key_topic_id", shareMessage.getTargetId());
+                intent.putExtra("intent_key_topic_id", clicked.getTargetId());
                 ActivityManager.getActivityManager().startWithAction(".activity.forum.ForumDetails", intent);
             }else {
                 // Types other than the forum and add-group strings do nothing on click.
-                if (shareMessage.getMessageType().equals("cell_type_forum_msg")) {
+                if (clicked.getMessageType().equals("cell_type_forum_msg")) {
                     Intent intent = new Intent();
-                    intent.putExtra("intent_key_topic_id", shareMessage.getTargetId());
+                    intent.putExtra("intent_key_topic_id", clicked.getTargetId());
                     ActivityManager.getActivityManager().startWithAction(".activity.forum.ForumDetails", intent);
 
-                }else if(shareMessage.getMessageType().equals("cell_type_add_group_msg"))
+                }else if(clicked.getMessageType().equals("cell_type_add_group_msg"))
                 {
+                    // The group id and content are taken now: the reply may arrive after this cell
+                    // has been rebound, when shareMessage is null or belongs to another message.
+                    final String groupId = clicked.getTargetId();
+                    final String groupContent = clicked.getContent();
                     // The list holds one entry, the current user's info, looked up by the session
                     // account's user id.
                     List<UserInfo> list = new ArrayList<UserInfo>();
                     list.add(ContactManager.getInstance().getUserInfo(SessionManager.getInstance().getAccount().getUserId()));
-                    // The target id is passed as the group id. The callbacks read the shareMessage
-                    // field when they run, not a value captured at click time.
-                    ContactManager.getInstance().createGroup(shareMessage.getTargetId(),list,new DataCallback() {
+                    // The target id captured above is passed as the group id and reused by the
+                    // callbacks below.
+                    ContactManager.getInstance().createGroup(groupId,list,new DataCallback() {
                         @Override
                         public void onFailure(@Nullable Object errorObj) {
                             MSHttpException e = (MSHttpException) errorObj;
@@ -154,15 +166,15 @@
                         }
 
                         public void handleJoinResult(@Nullable Integer type) {
-                            // Codes 0 and 1 open the group chat, passing the share's content. Code
-                            // 6 opens the join-request screen with a "groupId" extra. A null or
-                            // any other code does nothing.
+                            // Codes 0 and 1 open the group chat, passing the clicked share's
+                            // content. Code 6 opens the join-request screen with a "groupId"
+                            // extra. A null or any other code does nothing.
                             if (type != null && (type == 0 || type == 1)) {
-                                ChatLauncher.startGroupChat(shareMessage.getTargetId(),shareMessage.getContent());
+                                ChatLauncher.startGroupChat(groupId,groupContent);
                             }
                             if (type != null && type == 6) {
                                 Intent intent = new Intent();
-                                intent.putExtra("groupId", shareMessage.getTargetId());
+                                intent.putExtra("groupId", groupId);
                                 ActivityManager.getActivityManager().startWithAction(
                                         ".activity.group.ApplyJoinGroup", intent);
                             }
